The network settings dialog gives its caller no way to learn what the user chose. A screen that shows it when the connection is missing cannot tell whether the user went off to the wireless settings, pressed cancel, or ticked the checkbox. So it cannot retry when the user comes back, leave the screen on cancel, or stop offering the dialog at once. Callers should be able to register an optional callback that reports each of these choices. Dialogs with no callback registered must behave exactly as they do now.

The dialog wires one View.OnClickListener to three views: the confirm button, the cancel button and the checkbox. It tells them apart by comparing ids. Confirm starts an Intent for Settings.ACTION_WIRELESS_SETTINGS and dismisses. Cancel only dismisses. A checkbox click reads isChecked() and commits that value under "isRemindNetState" through mApp.editor. Every outcome ends inside the dialog. The class exposes nothing beyond its constructor, so whoever creates it cannot react to the result.

That is the gap. The dialog exists because a screen has found the network unavailable, and that screen usually wants to act on the answer. After the user returns from the wireless settings it may want to reload, and on cancel it may want to close or show an offline state. When the checkbox changes, it may want to update its own copy of the reminder preference without reading SystemSetting again. Today the only way to get any of this is to subclass and copy the private listener, which the private onClickListener field makes impossible.

I want a small public callback interface nested in the dialog. It has one method per outcome: settings opened, cancelled, and reminder setting changed, with the last one receiving the boolean that was just committed. There is also a setter and a private field holding the current callback. A nested interface keeps the feature local to this dialog. Its name and its setter are the only new things callers must refer to, since they are public API. I considered reusing a plain View.OnClickListener and handing the clicked view to the caller. But that would push the id comparison onto every caller, and confirm and cancel are ButtonDialog fields the caller would have to reach into. Separate methods say what happened without leaking that detail.

The callback is optional and starts out null. Every call site checks for null first, so existing code that never calls the setter sees the same behaviour as before: the same Intent, the same dismiss, the same commit to "isRemindNetState". Passing null to the setter removes a callback again.

Ordering matters in the two button branches. I call the callback after dismiss(). The caller may then show another dialog or finish the activity from inside the callback without this one still being on screen. In the confirm branch it also comes after startActivity. That way "settings opened" is reported only once the settings screen has actually been started. If startActivity throws, the callback is skipped, which is the honest result. In the checkbox branch the callback comes after mApp.editor.commit(), so a caller that reads SystemSetting inside it already sees the new value. I pass flag itself and do not re-read it, which keeps the reported value identical to the stored one.

Take a concrete case. The checkbox starts unchecked because "isRemindNetState" is absent and defaults to false, and the user clicks it. Today flag becomes true, true is committed, and nothing else happens. With the change the same commit happens, and then the registered callback receives onRemindSettingChanged(true). Clicking again commits false and reports false. If the user then presses cancel, today the dialog just closes. With the change it closes and then onCancel() fires once. Pressing the confirm button starts the wireless settings, closes the dialog and then fires onOpenSettings().

One edge case needs stating plainly. The callback covers the three views this listener handles. A dismissal that does not go through these buttons, such as the back key or a touch outside, probably goes through ButtonDialog's own handling, and this listener never sees it. I am not going to guess at the base class's cancel hooks here. The interface documentation says the cancel method is tied to the cancel button. The class header comment describes the single shared listener, and it should also mention that callers can now observe the outcome, so I will extend it by a sentence.

No other part of the file needs to change. The key name, the default of false, the button texts and the settings action all stay as they are. Stored preferences are untouched, so saved data keeps working. Nothing outside the class refers to it in a way this could break. The constructor signature is unchanged, and the new members are additions only.

A test should pin down four things. With no callback set, each click behaves as before and nothing throws. With a callback set, a confirm click produces exactly one onOpenSettings() after the settings Intent is started. A cancel click produces exactly one onCancel() and no other callback. A checkbox click reports the same boolean that ends up under "isRemindNetState". A further check should confirm that setting the callback back to null stops all reports.

@@ -1,7 +1,8 @@
 /*
  * A ButtonDialog that offers to open the system wireless settings. A checkbox in it mirrors the
  * "isRemindNetState" setting. One listener serves the confirm button, the cancel button and the
- * checkbox, telling them apart by view id.
+ * checkbox, telling them apart by view id. Callers may register an optional callback to learn which
+ * of the three the user chose.
  */
 package com.altavel.mwdao.ui.dialog;
 
@@ -25,12 +26,42 @@
 	private View customView;
 	private Activity context;
 	private CheckBox checkBox;
+	private OnNetSetListener onNetSetListener;
+
+	/**
+	 * 网络设置弹出框的操作回调
+	 */
+	public interface OnNetSetListener {
+		/**
+		 * The confirm button was pressed; called after the wireless settings were started and the
+		 * dialog was dismissed.
+		 */
+		void onOpenSettings();
+
+		/**
+		 * The cancel button was pressed; called after the dialog was dismissed.
+		 */
+		void onCancel();
+
+		/**
+		 * The checkbox was clicked; isRemindNetState is the value just committed under
+		 * "isRemindNetState".
+		 */
+		void onRemindSettingChanged(boolean isRemindNetState);
+	}
 
 	public NetSetDialog(Activity context) {
 		super(context);
 		this.context = context;
 		mApp = (RemwordApp) this.context.getApplication();
 		init();
+	}
+
+	/**
+	 * Registers a callback for the user's choice in this dialog. Pass null to remove it.
+	 */
+	public void setOnNetSetListener(OnNetSetListener listener) {
+		this.onNetSetListener = listener;
 	}
 
 	private void init() {
@@ -65,9 +96,15 @@
 				context.startActivity(new Intent(
 						Settings.ACTION_WIRELESS_SETTINGS));
 				dismiss();
+				if (onNetSetListener != null) {
+					onNetSetListener.onOpenSettings();
+				}
 			} else if (v.getId() == cancel.getId()) {
 				// 取消
 				dismiss();
+				if (onNetSetListener != null) {
+					onNetSetListener.onCancel();
+				}
 			} else if (v.getId() == checkBox.getId()) {
 				// 点击了 此选项
 				boolean flag = checkBox.isChecked();
@@ -75,6 +112,9 @@
 				// the dialog.
 				mApp.editor.putBoolean("isRemindNetState", flag);
 				mApp.editor.commit();
+				if (onNetSetListener != null) {
+					onNetSetListener.onRemindSettingChanged(flag);
+				}
 			}
 
 		}
